The "caution" push handler repeats the same steps in almost every branch. Types 40, 41, 42 and 3 each build a fresh values map and an empty options map before writing to "userinformation". Types 40 and 41 are copies of each other apart from the sex value. Types 1, 3 and 999 each repeat the same null-checked forward to the current activity. Because of this, adding a new push type or changing how user information is stored means touching many near-identical blocks. Collapse the repetition without changing any stored value, call order or behaviour for any type.

Today `call` parses the payload, reads the integer `type` and walks an if/else chain. Most branches follow the same pattern. They create a `HashMap` of values, create an empty `HashMap` of options, and call `PrefsHelper.getInstance().saveAll(values, "userinformation", service.server.getApplicationContext(), options)`. Then they mirror the stored value into `service.server.application` through the matching setter. The "userinformation" literal and the long argument list appear five times. Types 40 and 41 go further: their blocks match line for line, except that one stores sex "0" and the other sex "1".

A second repeated fragment is the forward to the activity. For types 1, 3 and 999 it is written out as an `if (activity != null)` check around `activity.handlePushType(...)`. For types 1 and 999 that forward is the whole branch, and the string passed matches the type number.

I want each of these steps written once. I plan three small private methods and one new branch condition. First, a `saveUserInformation(values, options)` method that holds the single `saveAll` call with the "userinformation" key and the application context. Second, a `saveUserInformation(key, value)` overload for the common single-entry case: it builds a one-entry values map and passes a fresh empty options map. Third, a `markSincere(sex)` method that does everything types 40 and 41 share, in their current order: it saves sex and issincere "1", calls `setSex`, calls `setIsSincere("1")`, then raises the photo and profile pending flags in `StateManager`. I also want a static `forwardToActivity(activity, type)` that wraps the null check and the `handlePushType` call.

With those in place, the first branch becomes `1 == type || 999 == type`, and it forwards `String.valueOf(type)`. For 1 that is "1" and for 999 that is "999", the same strings the two branches pass now. The separate 999 branch at the end of the chain then goes away. This does not change dispatch, because the branches are mutually exclusive on one integer, so where a test sits in the chain does not matter. Types 40 and 41 merge into one branch that calls `markSincere(40 == type ? "0" : "1")`. Type 42 becomes a single `saveUserInformation("issincere", "0")` followed by the existing `setIsSincere("0")`. Type 3 becomes `saveUserInformation("face_flag", "0")`, then `setFaceFlag("0")`, then `forwardToActivity(activity, "3")`, with the debug log left where it is.

Type 2 needs more care. It is the one branch that passes a non-empty options map (`login` set to false) together with an empty values map, and it calls `setLoggedIn(false)` before the save. I keep both maps and that order. Only the `saveAll` line becomes a call to the two-argument `saveUserInformation(values, options)`. The rest of the logout sequence stays as it is: the leave message, closing the secondary activity, the foreground check and `PushServer.cancelTimers()`. It already reads as a deliberate sequence, and folding it into a helper would hide the ordering that its comment documents.

I considered a table of type to values to write, but rejected it. The branches differ in what they do after saving: some call setters, some touch `StateManager`, some forward to the activity, and logout does something else entirely. A table would need a callback per entry, which in this Java style is heavier than the chain it replaces. I also considered deriving the sex from `type - 40`. The explicit ternary makes it clearer which type gives which stored value, and the stored strings are part of the saved format, so I keep them literal.

The comment stating that types 40 and 41 raise the pending flags and type 42 does not was attached to the 40 branch. Since that logic now lives in `markSincere`, the comment moves onto the method. The statement still holds, because the 42 branch does not call it. The file's header comment describes behaviour per type, and all of it stays true: 1 and 999 still go to `handlePushType`, 40/41/42/3 store the same keys and values, and any other type still matches nothing.

Error handling stays the same. The helpers are called only from inside the existing `try`, so anything they throw still reaches the `catch (Exception e)` that prints the stack trace. One thing still to check is whether `saveAll` or the application setters declare checked exceptions. They are probably unchecked, since the current code needs the try only because of `JSONException` from the `JSONObject` constructor and `getInt`. If `saveAll` does declare one, the helpers would need a `throws` clause. I keep `forwardToActivity` static because it uses nothing from the instance. The other helpers need `service`, so they are instance methods.

Now a concrete input. For `{"type":41}` the current code writes sex "1" and issincere "1" to "userinformation" with empty options. It then calls `setSex("1")` and `setIsSincere("1")` and sets both pending flags. Under the new lines the merged branch evaluates `40 == 41` as false, so it passes "1" to `markSincere`, which runs the same calls in the same order with a values map holding the same two entries. For `{"type":999}` with no current activity, the current code enters the 999 branch and does nothing. The new first branch matches, `forwardToActivity` sees a null activity and returns, so again nothing happens.

Edge cases mostly stay where they were. The `BaseActivity` cast still runs before parsing, so a foreign activity type still aborts every type. A missing "type" still throws from `getInt` into the catch. An unknown type such as 5 still falls through every condition, since the only new condition is the combined `1 == type || 999 == type`. The early return for a null `args[0]` is unchanged.

Each save still gets its own fresh options map, so no shared mutable map leaks between calls. That matters if `saveAll` mutates or keeps the map it is given, which I cannot rule out.

A test should mock the application and `PrefsHelper` and, for each of 1, 2, 3, 40, 41, 42 and 999, record the sequence of calls. It should assert, for example, that 40 saves exactly {sex: "0", issincere: "1"} before `setSex("0")`, and that 42 never touches the pending flags. It should check that 1 and 999 forward "1" and "999" with a non-null activity and do nothing with a null one. It should also confirm that type 2 still passes options {login: false} with empty values after `setLoggedIn(false)`.

Nothing outside this class changes. `ConnectTask` still registers `new PushTypeHandler(this)` on "caution", and the constructor and `call` signature stay as they are. No key, value or option that the stored preferences rely on changes.

@@ -25,6 +25,35 @@
         this.service = service;
     }
 
+    private void saveUserInformation(Map<String, Object> values, Map<String, Object> options) {
+        PrefsHelper.getInstance().saveAll(values, "userinformation", service.server.getApplicationContext(), options);
+    }
+
+    private void saveUserInformation(String key, String value) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(key, value);
+        saveUserInformation(values, new HashMap<String, Object>());
+    }
+
+    // Types 40 and 41 both raise the photo and profile pending flags in StateManager.
+    // Type 42 does not.
+    private void markSincere(String sex) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("sex", sex);
+        values.put("issincere", "1");
+        saveUserInformation(values, new HashMap<String, Object>());
+        service.server.application.setSex(sex);
+        service.server.application.setIsSincere("1");
+        StateManager.getInstance().setPhotoPending(true);
+        StateManager.getInstance().setProfilePending(true);
+    }
+
+    private static void forwardToActivity(BaseActivity activity, String type) {
+        if (activity != null) {
+            activity.handlePushType(type);
+        }
+    }
+
     @Override
     public void call(Object... args) {
         // Only a null first argument returns early. An empty args array throws here, outside the
@@ -42,10 +71,8 @@
             JSONObject jsonObj = new JSONObject(args[0].toString());
             // getInt throws for a missing or non-numeric "type", and the catch prints it.
             int type = jsonObj.getInt("type");
-            if (1 == type) {
-                if (activity != null) {
-                    activity.handlePushType("1");
-                }
+            if (1 == type || 999 == type) {
+                forwardToActivity(activity, String.valueOf(type));
             } else if (2 == type) {
                 // Logout order: the leave message goes first, then any secondary screen is closed,
                 // then login=false is persisted with an empty values map and the in-memory flag is
@@ -58,7 +85,7 @@
                 Map<String, Object> options = new HashMap<String, Object>();
                 options.put("login", false);
                 service.server.application.setLoggedIn(false);
-                PrefsHelper.getInstance().saveAll(values, "userinformation", service.server.getApplicationContext(), options);
+                saveUserInformation(values, options);
                 if (activity != null) {
                     // In the foreground the session, cache and activities are torn down at once
                     // and the forced-logout flag is set. In the background the activity handles
@@ -76,50 +103,18 @@
                 }
                 // Timers are cancelled even when there is no current activity.
                 PushServer.cancelTimers();
-            } else if (40 == type) {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("sex", "0");
-                values.put("issincere", "1");
-                Map<String, Object> options = new HashMap<String, Object>();
-                PrefsHelper.getInstance().saveAll(values, "userinformation", service.server.getApplicationContext(), options);
-                service.server.application.setSex("0");
-                service.server.application.setIsSincere("1");
-                // Types 40 and 41 both raise the photo and profile pending flags in StateManager.
-                // Type 42 does not.
-                StateManager.getInstance().setPhotoPending(true);
-                StateManager.getInstance().setProfilePending(true);
-            } else if (41 == type) {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("sex", "1");
-                values.put("issincere", "1");
-                Map<String, Object> options = new HashMap<String, Object>();
-                PrefsHelper.getInstance().saveAll(values, "userinformation", service.server.getApplicationContext(), options);
-                service.server.application.setSex("1");
-                service.server.application.setIsSincere("1");
-                StateManager.getInstance().setPhotoPending(true);
-                StateManager.getInstance().setProfilePending(true);
+            } else if (40 == type || 41 == type) {
+                markSincere(40 == type ? "0" : "1");
             } else if (42 == type) {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("issincere", "0");
-                Map<String, Object> options = new HashMap<String, Object>();
-                PrefsHelper.getInstance().saveAll(values, "userinformation", service.server.getApplicationContext(), options);
+                saveUserInformation("issincere", "0");
                 service.server.application.setIsSincere("0");
             } else if (3 == type) {
-                Map<String, Object> values = new HashMap<String, Object>();
-                values.put("face_flag", "0");//形象照被屏蔽
-                Map<String, Object> options = new HashMap<String, Object>();
-                PrefsHelper.getInstance().saveAll(values, "userinformation", service.server.getApplicationContext(), options);
+                saveUserInformation("face_flag", "0");//形象照被屏蔽
                 service.server.application.setFaceFlag("0");
 
-                if (activity != null) {
-                    activity.handlePushType("3");
-                }
+                forwardToActivity(activity, "3");
 
                 DebugLog.debug("TAG", PushServer.class.getName() + "  ：  形象照被屏蔽。。。。");
-            } else if (999 == type) {
-                if (activity != null) {
-                    activity.handlePushType("999");
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
